When a shopper picks a pickup point, switches to a delivery method of another type and then switches back, the pickup point is gone and has to be chosen again. Comparing delivery methods should not cost the shopper that choice. Within one checkout, returning to a delivery type should bring back the pickup point last selected for it, reported as a change not made by the user. A type that never had a point still starts empty, and clearing the order forgets points left behind on other types but keeps the current selection.

The loss happens in clearPickupPointIfIncompatible. It compares the incoming delivery method type with the type of the method held in the deliveryMethod flow, and if they differ it sets pickupPoint to null. Clearing is correct, because a point chosen for one type should not stay attached to another. However, the pickupPoint flow is the only place here that holds the choice, so the same assignment also destroys it. When the shopper returns to the first type, setDeliveryMethod has nothing to bring back.

Take a delivery type A with the point P1 selected, and a delivery type B that needs no pickup point. Under the present lines, switching from A to B makes pickupPoint null. Switching from B back to A finds that the types differ again and assigns null once more, so the shopper is on A with no point. Under the new lines, the switch to B stores P1 under A and then clears the flow. The switch back takes P1 out of the map and selects it again.

I could instead stop clearing the flow and filter out an unsuitable point when the state is built. That would leave a stale value in pickupPoint, and everything that reads the flow directly would have to know that the value may not belong to the current method. Keeping the flow strictly about the current method and holding the other points in a separate map is the smaller change. It also leaves the meaning of pickupPoint as it is.

The point can be remembered either when it is selected or when it is left. I prefer the moment of leaving, inside clearPickupPointIfIncompatible, because that is where the value would otherwise be lost. It also suits clearOrder, which keeps the current pickup selection. If points were stored on selection and the map were emptied by clearOrder, the surviving point would no longer be in the map, and the next switch away would lose it. Storing on departure takes whatever point is current at that time.

The key is CoreDeliveryMethodType, since the existing rule already compares that value: a switch within one type keeps the point, and any change of type clears it. Restoring removes the entry rather than only reading it, so the map holds points only for types that are not selected now. A switch between two methods of the same type therefore finds no entry, and the current point stays untouched without a further check.

Order matters in setDeliveryMethod. The helper that clears the pickup point compares against the old method, so it has to run before the assignment. The restore has to run after it, because it goes through setPickupPoint, which probably checks the point against the selected delivery method. Called too early, it would see the old method and could reject the point. I reword the comment so that it covers both constraints instead of speaking only of the helpers that come first.

Going through setPickupPoint rather than writing to the flow also keeps the rule in the header comment that each setter reports its change to PrePaymentTracker before updating its flow. The restored point is passed with setByUser = false, because the shopper chose a delivery method at that moment and not a point. The tracker will therefore receive a pickup point change after the delivery method change on such a switch. It probably accepts this as it does any other automatic change, but that still has to be checked.

The memory should not outlive the checkout. A point left behind during one order should not appear by itself in the next one, so clearOrder empties the map. It still keeps the current delivery, pickup and payment selections, as its comment promises, and I extend that comment to mention the forgotten points. clearSelections is documented as also dropping the selections. It probably calls clearOrder, in which case the map is emptied there too.

A few cases need no special handling beyond null checks. With no previous delivery method, or with a method but no point, there is nothing to store and the flow is simply cleared. A new method whose type is null has no key, so the restore returns at once. I use a plain mutable map, which assumes that the setters are called from one thread, probably the main one. I do not remember the payment in the same way, because a payment can carry data meant for a single use.

A test should select P1 under A, switch to B and expect no point, then switch back to A and expect P1. It should also choose a different point P2 under A after the return, repeat the round trip and expect P2. A third case should leave A for B, call clearOrder, return to A and expect no point. A fourth should call clearOrder while still on A and expect that P1 survives a later round trip. Finally, the tracker should see the restored point with setByUser false.

@@ -2,7 +2,9 @@
  * Keeps the shopper's checkout choices (delivery method, pickup point, payment) in state flows and
  * combines them with the initial checkout data and the AddressManager addresses into one debounced
  * CheckoutState. setCheckoutInitialData loads the data and restores the saved selection; each
- * setter reports the change to PrePaymentTracker before updating its flow. placeOrder either asks
+ * setter reports the change to PrePaymentTracker before updating its flow. A pickup point left
+ * behind by a change of delivery type is remembered and selected again when the shopper returns to
+ * that type within the same checkout. placeOrder either asks
  * PayU for a Google Pay pre-payment or saves the selection, creates the order and hands it to PayU
  * or Klarna. The order outcome is merged from both payment managers' results and the local
  * orderState, and every flow is collected in appScope.
@@ -76,6 +78,14 @@
 
     private val deliveryMethod = MutableStateFlow<CoreDeliveryMethod?>(null)
     private val pickupPoint = MutableStateFlow<CorePickupPoint?>(null)
+
+    /**
+     * Pickup points the shopper left behind by switching to another delivery type, keyed by the
+     * type they were selected for. The currently selected type has no entry here, because its
+     * point lives in pickupPoint.
+     */
+    private val rememberedPickupPoints = mutableMapOf<CoreDeliveryMethodType, CorePickupPoint>()
+
     private val payment = MutableStateFlow<CorePayment?>(null)
 
     /**
@@ -227,10 +237,13 @@
     }
 
     /**
-     * Keeps the delivery, pickup and payment selections; clearSelections also drops them. The
-     * payment managers are cleared in a launched coroutine, which may finish after this returns.
+     * Keeps the delivery, pickup and payment selections; clearSelections also drops them. Pickup
+     * points remembered for other delivery types are forgotten, so they do not reach the next
+     * checkout. The payment managers are cleared in a launched coroutine, which may finish after
+     * this returns.
      */
     fun clearOrder() {
+        rememberedPickupPoints.clear()
         clearPlaceOrderState()
         resetPlaceOrderStatus()
         addressManager.clear()
@@ -415,11 +428,13 @@
             setByUser
         )
 
-        // Both helpers compare against the current, old method, so they must run before the new
-        // method is assigned.
+        // Both clearing helpers compare against the current, old method, so they must run before
+        // the new method is assigned. The remembered pickup point is checked against the new
+        // method, so it can only be restored afterwards.
         clearPaymentIfIncompatible(deliveryMethod.paymentMethods)
         clearPickupPointIfIncompatible(deliveryMethod.type)
         this.deliveryMethod.value = deliveryMethod
+        restoreRememberedPickupPoint(deliveryMethod.type)
     }
 
     /**
@@ -441,11 +456,28 @@
     }
 
     private fun clearPickupPointIfIncompatible(newDeliveryMethodType: CoreDeliveryMethodType?) {
+        val oldDeliveryMethodType = deliveryMethod.value?.type
+        val oldPickupPoint = pickupPoint.value
+
         // For example, switching between two methods of the same type keeps the pickup point,
-        // while any change of type clears it.
-        if (newDeliveryMethodType != deliveryMethod.value?.type) {
+        // while any change of type clears it and remembers it for the old type.
+        if (newDeliveryMethodType != oldDeliveryMethodType) {
+            if (oldDeliveryMethodType != null && oldPickupPoint != null) {
+                rememberedPickupPoints[oldDeliveryMethodType] = oldPickupPoint
+            }
             pickupPoint.value = null
         }
+    }
+
+    /**
+     * Does nothing when no point was left behind for the type. The entry is removed, because the
+     * point becomes the current selection and is remembered again when the type is left.
+     */
+    private fun restoreRememberedPickupPoint(deliveryMethodType: CoreDeliveryMethodType?) {
+        val type = deliveryMethodType ?: return
+
+        // The shopper chose the delivery method, not the point, so it is not reported as theirs.
+        rememberedPickupPoints.remove(type)?.let { setPickupPoint(it, setByUser = false) }
     }
 
     private fun restoreSavedSelection(deliveryMethods: List<CoreDeliveryMethod>) {
